The main-screen tests check a tile's started action only for the first tile of the first page. If a later tile, or a tile on another menu page, were wired to the wrong menu code, no test would catch it. Clicking a tile should be checked on every menu page, including tiles past the first position, so that each one starts the action named by its own menu code.

Today `aTileStartsItsActionOrShowsCoding` takes child 0 of the `rvl_menu` list on page 0 and clicks it. It then checks that the started intent's action is the test package name followed by `RF_01_02`. Nothing clicks a tile at any other position or on pages 1 to 3. A click listener that always used the first item's code, or reused one page's menu list for another, would still pass. `oneTabPerGroupWithItsKnownMenus` never clicks a tile, so it would not notice either.

I want one small helper that shows a page, clicks the tile at a given position and answers the action of the activity it started. It goes next to `tiles`, because both read the same `rvl_menu` children. A new test then uses it on each menu page at a position other than the one already covered. I could widen the existing test instead, but that test goes on to switch to checking activities and to remove the resolved activity for the coding toast. Mixing more clicks into it would tie unrelated checks to that state, so a separate test is cleaner. The helper calls `getNextStartedActivity`, which probably pops the oldest started intent. Each call consumes exactly the intent its own click produced, so the checks do not bleed into each other.

Choosing positions needs care. `tiles` reads only laid-out children, and the title test already gets all six titles on page 2 and two on page 3 that way. So position 5 on page 2 and position 1 on page 3 are really laid out, and `getChildAt` will not return null. On page 1 I take position 0 (`RF_02_01`) and skip position 4: that tile's title is `inventory_collection`, not an RF code, and I should not guess its code. On page 0 I take position 1, `RF_01_06`, next to the `RF_01_02` already covered. The expected actions rest on the same rule the existing test shows, the test package followed by the menu code. The titles come from strings named after those codes, so the tile titled `RF_04_02` should start `com.sylavik.k3.wms.beteng.test.RF_04_02`. Page 4 is the MineFragment and has no menu list, so the helper is not meant for it.

For example, clicking position 1 on page 3 today is never done. With the new test it must answer "com.sylavik.k3.wms.beteng.test.RF_04_02". If the adapter bound every tile to the first item's code, it would answer "...RF_04_01" and the test would fail. Position 5 on page 2 must answer "...RF_03_18".

Nothing else changes. `page` keeps its signature, which other tests use to reach the MineFragment page. `tiles` and the existing tests stay as they are. The helper is private and static like `tiles`, and it declares `InterruptedException` because `page` waits for the fragment's view.

@@ -56,6 +56,13 @@
         return titles;
     }
 
+    /** Clicks the laid-out tile at position i of page p and answers the action it starts. */
+    private static String actionOf(MainActivity main, int p, int i) throws InterruptedException {
+        View tile = ((RecyclerView) page(main, p).getView().findViewById(R.id.rvl_menu)).getChildAt(i);
+        tile.performClick();
+        return shadowOf(main).getNextStartedActivity().getAction();
+    }
+
     @Test
     public void oneTabPerGroupWithItsKnownMenus() throws Exception {
         MainActivity main = loginToMain(false).get();
@@ -95,6 +102,18 @@
     }
 
     @Test
+    public void everyPagesTilesStartTheirOwnActions() throws Exception {
+        MainActivity main = loginToMain(false).get();
+        // Each tile's action is the test package name followed by its own menu code, whatever
+        // its page or position.
+        String pkg = "com.sylavik.k3.wms.beteng.test.";
+        assertEquals(pkg + "RF_01_06", actionOf(main, 0, 1));
+        assertEquals(pkg + "RF_02_01", actionOf(main, 1, 0));
+        assertEquals(pkg + "RF_03_18", actionOf(main, 2, 5));
+        assertEquals(pkg + "RF_04_02", actionOf(main, 3, 1));
+    }
+
+    @Test
     public void theSameUsersSavedHouseIsSetAgain() throws Exception {
         loginToMain(true);
         // The stored house is a JSON string. Logging in again as the same user makes the main
